The code that shows a variable's mappings as a tooltip in the ladder powerflow view is hard to follow. Finding the instance tree node, testing for mappings, assembling the text and dressing the tooltip figure all sit deep inside the mouse handling. One missing case leaves early while the other is wrapped in a further condition. Please make this read as a flat, named step, separate from reacting to the mouse, with the tooltip's look kept with the tooltip itself. What the user sees, including text, margin and when a tooltip appears, must stay the same.

The block under `if (varnameLabel.getToolTip() == null)` does four jobs in a row. It fetches the powerflow instance through the view's tool handle, searches its root for this element's tree node, turns the node's mappings into one string, and then creates, pads and attaches a `PFTooltipFigure`. All of that is written inline at the innermost level of code that runs while the mouse moves, so a reader who wants to know what a move does has to get through lookup, text assembly and figure styling first.

The awkwardness is sharpest in how the two empty cases are treated. A null node leaves with `return`, while an empty list of mappings is handled by wrapping everything after it in `if (mappings.size() > 0)`. Both mean the same thing, that there is nothing to show, yet they look different, and the second pushes the loop and the figure work one level further in. The figure is also held in a local typed `IFigure` only so that a border can be set on it before it goes to the label.

I move the work into a private method, `installMappingsTooltip`, which takes the label. Inside it both empty cases become guards of the same shape, and the rest runs straight down. The handler keeps the test for an existing tooltip and makes a single call. I leave that test where it is because the comment directly above it explains the repeated lookup on later moves, and that explanation still holds: with no node or no mappings, the label still has no tooltip, so the next move tries again.

Flattening the block in place with another early return would be smaller, but it would leave the lookup and the text building inside the listener, which is the larger part of the problem. Remembering that a lookup found nothing would cut repeated work, but it would also hide mappings that turn up later, so that is a behaviour decision and not part of this clean-up. The method stays private and on the element, since it needs `_view` and `findITNode`, both of which the present block already uses from there.

The margin belongs to the figure. Today the caller builds a `PFTooltipFigure` and then applies `new MarginBorder(0, 4, 0, 4)` from outside. I set that border at the end of the figure's constructor, after the text flow is added, so the order of calls on the figure is the same as now. The class comment gains a sentence about the margin. With the `IFigure` local gone, I also drop its import, because that local is probably its only use; a compile settles that.

The text itself must not shift. For mappings "a" and "b" on Unix, the present loop yields "a\nb\n", with the separator after the last entry too, and the new method yields the same "a\nb\n" because the loop is carried over unchanged. Joining with a separator only between entries would look tidier but would give "a\nb" and alter what `getText` returns, so I avoid it. For an empty list, the present code skips the block guarded by `size() > 0`, and the new code returns at `isEmpty()`; either way `setToolTip` is not called.

One subtle point is the `return` for a null node. At present it leaves the handler itself, while in the new method it only goes back to the call. The lines right after the call are closing brackets, so nothing extra runs there. Callers are not affected: `LadderPowerFlowView` uses `setContainerFigure` and `install`, and the displayers read `getContainerFigure`, none of which changes its signature.

A test should pin the outcome on the label. With two mappings, the tooltip's `getText` should give both names, each followed by the platform separator, and the figure's insets should be 4 on the left and right and 0 at the top and bottom. With no node, and again with an empty list, the label should still have no tooltip after a move. A second move after a successful one should leave the same tooltip object in place. Setting this up probably needs a stubbed view and powerflow instance, since the lookup goes through `PowerflowVWController.getInstance()`.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
-import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseMotionListener;
@@ -128,27 +127,7 @@
 					  // or has no mappings, no tooltip is set and the lookup repeats on every
 					  // move.
 					  if (varnameLabel.getToolTip() == null) {
-						  // The powerflow instance is looked up by the view's tool handle, and its
-						  // root is searched for this element's tree node.
-						  APowerflowVWInstance pfInstance = PowerflowVWController.getInstance().getPowerflowVWInstance(_view.getToolHandle());
-						  IPlatformInstanceTreeNode node = findITNode(pfInstance.getRoot());
-						  if (node == null) {
-							  return;
-						  }
-						  List<String> mappings = node.getMappings();
-						  if (mappings.size() > 0) {
-							  StringBuilder bld = new StringBuilder();
-							  for (String mappedVar : mappings) {
-								  bld.append(mappedVar);
-								  // Every mapping, the last included, ends with the platform
-								  // separator, e.g. "a" and "b" give "a\nb\n" on Unix.
-								  bld.append(System.getProperty("line.separator"));
-							  }
-							  final IFigure spContents = new PFTooltipFigure(bld.toString());
-							  // Adds 4 pixels of margin on the left and right only.
-							  spContents.setBorder(new MarginBorder(0, 4, 0, 4));
-							  varnameLabel.setToolTip(spContents); 
-						  }
+						  installMappingsTooltip(varnameLabel);
 					  }
 				  }
 			  } 
@@ -175,7 +154,34 @@
   }
     
   /**
+   * Gives the label a tooltip listing the mappings of this element's instance tree node. The
+   * label is left as it is when the node is missing or has no mappings.
+   */
+  private void installMappingsTooltip(ULabel varnameLabel) {
+	  // The powerflow instance is looked up by the view's tool handle, and its root is searched
+	  // for this element's tree node.
+	  APowerflowVWInstance pfInstance = PowerflowVWController.getInstance().getPowerflowVWInstance(_view.getToolHandle());
+	  IPlatformInstanceTreeNode node = findITNode(pfInstance.getRoot());
+	  if (node == null) {
+		  return;
+	  }
+	  List<String> mappings = node.getMappings();
+	  if (mappings.isEmpty()) {
+		  return;
+	  }
+	  StringBuilder bld = new StringBuilder();
+	  for (String mappedVar : mappings) {
+		  bld.append(mappedVar);
+		  // Every mapping, the last included, ends with the platform separator, e.g. "a" and "b"
+		  // give "a\nb\n" on Unix.
+		  bld.append(System.getProperty("line.separator"));
+	  }
+	  varnameLabel.setToolTip(new PFTooltipFigure(bld.toString()));
+  }
+
+  /**
    * Tooltip body holding the mapping text in one text flow; getText returns that same text.
+   * The figure brings its own side margin.
    */
   private class PFTooltipFigure extends FlowPage implements ITooltipWithText {
 
@@ -186,6 +192,8 @@
         _message = new TextFlow();
         _message.setText(text);
         add(_message);
+        // Adds 4 pixels of margin on the left and right only.
+        setBorder(new MarginBorder(0, 4, 0, 4));
       }
 	    
 	  public String getText() {
